The add-widget screen closes only when the pin confirmation broadcast reaches it while it is alive. If the system destroys the screen while the launcher is asking the user, that broadcast finds nobody listening. The user accepts, comes back, and the recreated screen still offers to add a widget that is already on the home screen, which invites a duplicate. When a widget has been added since the user asked for one here, the screen should close on return, even if the confirmation was missed. If the user declined, it should stay open as it does now.

The screen has one signal that the widget was pinned. The pin request carries a broadcast to `SearchWidgetPinnedReceiver`, which re-sends `LOCAL_ACTION` to the receiver that `onCreate` registers, and that closes the screen. The receiver exists only between `onCreate` and `onDestroy`, because `onDestroy` calls `unregisterReceiver(receiver)`. A confirmation sent outside that window is not delivered later.

That window can close at the worst moment. After `requestPinAppWidget` is called, the launcher asks the user, probably in an activity of its own, so this screen is in the background and may be destroyed to free memory. When the user returns, the system builds a new instance with a `savedInstanceState`. The current code passes that bundle to `super.onCreate` but keeps nothing in it about the request, so the new instance cannot tell that a request was ever made. The `Boolean` that `requestPinAppWidget` returns is ignored as well.

The fix needs a second source of truth that does not depend on timing, and `AppWidgetManager` already provides one. `getAppWidgetIds` returns the ids of the widgets that currently exist for a provider. If I read those ids just before the request and compare them with the ids present when the screen resumes, a new id means that a widget has been added in between. I keep the earlier ids in `widgetIdsBeforeRequest`, write them in `onSaveInstanceState` and read them back in `onCreate`, so the comparison also works in a recreated instance.

A simple flag saying that a request is open would not be enough. On return it would look the same whether the user accepted or declined, and closing after a refusal would take away the chance to try again. Having `SearchWidgetPinnedReceiver` record the confirmation in persistent storage could work, but it spreads one screen's state over another class and raises the question of when to clear the record. The saved instance state has the right lifetime, since it belongs to this one visit to the screen.

I compare ids and not the number of widgets. Suppose the ids before the request are `[12]`, and before returning the user accepts the new widget 15 and deletes widget 12 from the home screen. The count is 1 both times, so a count would miss the addition. The check `any { it !in idsBefore }` finds 15 and closes the screen. Removing a widget without adding one leaves no unknown id, so the screen stays open.

Take the main case with values. The ids are `[12]` when the user taps add, the screen is destroyed, the user accepts and the ids become `[12, 15]`. Today the recreated screen has no record of the request and stays open with its add button. With the change, `onCreate` restores `[12]`, `onResume` finds 15 missing from it, and `finish()` runs. In the declined case the ids are empty before and after, `any` returns false, and the screen stays open as it does today.

`onResume` is the right place for the check because it runs both for a recreated screen and for one that was only in the background. Checking in `onCreate` alone would miss the second case, which matters if a launcher adds the widget without sending the confirmation. On a fresh start `onResume` also runs, but `widgetIdsBeforeRequest` is null then, so the check returns false at once. The main screen and the menu both start this activity with a plain intent, so they open it exactly as before.

The broadcast remains the normal way to close a live screen, and the two signals can overlap. If `onResume` finishes the screen first and the broadcast arrives before `onDestroy`, `finish()` is simply called a second time, which is harmless. A recreated screen that closes straight away still goes through `onCreate` and `onDestroy`, so registering and unregistering the receiver stay paired. The ids have to be read before the request, because `requestPinAppWidget` returns without waiting for the user, and a later read could in principle already include the new widget.

If `requestPinAppWidget` returns false, no request is open, so I reset `widgetIdsBeforeRequest` to null. Otherwise a widget added by hand later would close the screen as though it had answered a request that never started. After a request that did start and was declined, I keep the ids on purpose: if the user then adds the widget from the launcher directly, the offer is out of date and closing is right. Tapping add again just reads the current ids afresh.

A test should pin down the recreated case first: request with ids `[12]`, save the state, recreate the activity with ids `[12, 15]` and expect it to be finishing. The same sequence with unchanged ids must leave it open, and so must a fresh start with widgets already present. Two more cases are worth having: 12 replaced by 15, which must close the screen, and a request that returns false followed by a new id, which must not. The header comment also needs to describe this second way of closing, since it presents the broadcast as the only one.

@@ -4,7 +4,9 @@
  * later button is shown; without it, both buttons just finish. The pin request carries a broadcast
  * to SearchWidgetPinnedReceiver, which re-sends LOCAL_ACTION to the receiver registered here, and
  * that closes the screen. Every onCreate registers the receiver and onDestroy unregisters it, so
- * the two calls stay paired.
+ * the two calls stay paired. A confirmation sent while no receiver is registered is lost, so the
+ * widget ids from before the request are kept in the saved state, and onResume closes the screen
+ * when a new id has appeared since.
  */
 package com.obrizo.browser.ui.widget
 
@@ -29,6 +31,10 @@
 
     private lateinit var binding: ActivityAddSearchWidgetBinding
 
+    // Ids of the search widgets that existed when the user last asked for a new one; null while no
+    // pin request has been made from this screen
+    private var widgetIdsBeforeRequest: IntArray? = null
+
     // Closes the screen once the widget has been pinned
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -48,9 +54,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the launcher is asking the user.
+        outState.putIntArray(STATE_WIDGET_IDS_BEFORE_REQUEST, widgetIdsBeforeRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_search_widget)
+        widgetIdsBeforeRequest =
+            savedInstanceState?.getIntArray(STATE_WIDGET_IDS_BEFORE_REQUEST)
+
         // When the launcher cannot pin widgets, the add button keeps its layout text and the later
         // button keeps its layout visibility.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -75,6 +90,15 @@
         registerReceiver(receiver, filter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a pin whose confirmation never reached the receiver, for example because the
+        // screen was destroyed at that moment and has been recreated since.
+        if (isWidgetAddedSinceRequest()) {
+            finish()
+        }
+    }
+
     private fun onAddWidgetClick() {
         val appWidgetManager = getSystemService(AppWidgetManager::class.java)
         val myProvider = ComponentName(this, SearchWidget::class.java)
@@ -87,10 +111,30 @@
             Intent(this, SearchWidgetPinnedReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        appWidgetManager.requestPinAppWidget(
+        // Read before the request, which returns without waiting for the user's answer.
+        widgetIdsBeforeRequest = appWidgetManager.getAppWidgetIds(myProvider)
+        val requested = appWidgetManager.requestPinAppWidget(
             myProvider,
             null,
             pendingIntent,
         )
+        if (!requested) {
+            // No request is open, so a widget that appears later does not answer one.
+            widgetIdsBeforeRequest = null
+        }
+    }
+
+    // Compares ids instead of counts, so a widget removed in the meantime does not hide a new one.
+    private fun isWidgetAddedSinceRequest(): Boolean {
+        val idsBefore = widgetIdsBeforeRequest ?: return false
+        val myProvider = ComponentName(this, SearchWidget::class.java)
+        return getSystemService(AppWidgetManager::class.java)
+            .getAppWidgetIds(myProvider)
+            .any { it !in idsBefore }
+    }
+
+    private companion object {
+        // Saved state key for widgetIdsBeforeRequest
+        const val STATE_WIDGET_IDS_BEFORE_REQUEST = "widget_ids_before_request"
     }
 }
